The promotion screen shows the promoter's code as plain text, and this callback offers no way to get it out: anyone who wants to paste it into a chat has to read it and retype it, which is slow and easy to get wrong. Please let the user long-press the displayed code to copy it to the clipboard, with a short confirmation message. Only a code that really came from the server may be copied. When the screen shows the fallback text after an error or a network failure, or when the code is empty, a long press must copy nothing.

In the success branch, when promotionInfo is not null, the callback puts getExtenderName, getExtenderPhone and getExtendCode into three views and does nothing more with the code on screen. In the other two outcomes the same views get R.string.huo_qu_xin_xi_yi_chang. So the code ends its journey as text in a view. These lines attach no gesture to it, and a promoter who wants to send just the code has to retype it.

The callback is the right place for this, because it is the one that knows whether the text in promotionCode is a real code or the fallback. If the activity attached a listener once at start-up and copied whatever the view holds, a long press after a failed load would put an error sentence on the clipboard. Reading activity.promotionInfo at press time is no better: on a failure path the field could still hold an earlier object while the view shows the fallback. I therefore hand the code itself to a small helper at the moment the view is filled, so what can be copied always matches what was just displayed.

The helper, setCopyableCode, takes a CharSequence. With a non-empty code it sets a long-click listener that writes that captured value to the clipboard through ClipData.newPlainText, shows a toast and returns true so the press counts as handled. With null or an empty value it withdraws the listener. Both fallback paths call it with null straight after setting the fallback text, which also covers a screen that loads successfully first and then fails on a later request, if the activity ever reloads.

Withdrawing takes two calls. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, so passing null alone would leave the view swallowing touches for no purpose. Calling setLongClickable(false) afterwards, in that order, puts this right.

Take a response whose extend code is "A1B2". Under the present lines the view shows A1B2 and this callback gives a long press nothing to do. Under the new ones the view shows the same text, and a long press places A1B2 on the clipboard and shows 推广码已复制. Now take a network failure: the view shows the fallback string in both cases, and a long press still copies nothing, because the helper got null. If promotionInfo is null on success, the whole block is skipped, so neither the text nor the listener is touched and the two remain in step.

The confirmation text is a literal in the class. A string resource would be neater, but it means touching the resource files as well, and a single short message can move there later. I use an anonymous listener rather than a lambda, since I have not confirmed the project's Java level. The copied value is exactly what getExtendCode returns, with no label or link around it, so it can be pasted straight into an input field.

Two things still have to be checked against the activity and its layout. PromotionMessageActivity creates this callback with only itself as argument, and that constructor call stays as it is, but if the activity already sets its own long-click listener on promotionCode, mine would replace it. Also, a long-clickable view consumes touches, so if the code sits inside a clickable row, an ordinary tap on the code itself would no longer reach that row. The view is probably a plain TextView, where both matter; an editable field would also lose its usual long-press selection.

A test should feed the callback a success with a known code, perform a long click on promotionCode and compare the clipboard with that code. It should then call onFailure on the same activity, confirm that the view is no longer long-clickable, and check that a further long click leaves the clipboard alone. The same check belongs to a non-success code and to a success with an empty extend code. The name and phone views need only an assertion that their texts are set as before.

@@ -3,8 +3,16 @@
  * the activity, fills the name, phone and code views and saves three values through SPUtils; on
  * any other code or a network failure the three views show the same fallback string. The stored
  * promotionInfo is what the invite dialog listener reads when building its share link.
+ * Long-pressing the code view copies a loaded code to the clipboard; the fallback string is never
+ * copied.
  */
 package com.meldabex.reading.ui.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.response.Response;
@@ -40,6 +48,7 @@
                 activity.userName.setText(activity.promotionInfo.getExtenderName());
                 activity.phoneNumber.setText(activity.promotionInfo.getExtenderPhone());
                 activity.promotionCode.setText(activity.promotionInfo.getExtendCode());
+                setCopyableCode(activity.promotionInfo.getExtendCode());
 
                 // Stored under the keys "extenderName", "extenderPhone" and "extenderInfoId", so
                 // readers elsewhere must use these exact keys.
@@ -53,6 +62,7 @@
             activity.userName.setText(R.string.huo_qu_xin_xi_yi_chang);
             activity.phoneNumber.setText(R.string.huo_qu_xin_xi_yi_chang);
             activity.promotionCode.setText(R.string.huo_qu_xin_xi_yi_chang);
+            setCopyableCode(null);
         }
     }
 
@@ -63,5 +73,27 @@
         activity.userName.setText(R.string.huo_qu_xin_xi_yi_chang);
         activity.phoneNumber.setText(R.string.huo_qu_xin_xi_yi_chang);
         activity.promotionCode.setText(R.string.huo_qu_xin_xi_yi_chang);
+        setCopyableCode(null);
+    }
+
+    // Must follow every change of the code view's text, so that only the code on screen can be
+    // copied. Null or empty switches copying off.
+    private void setCopyableCode(final CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            activity.promotionCode.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so reset it afterwards.
+            activity.promotionCode.setLongClickable(false);
+            return;
+        }
+        activity.promotionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("extendCode", code));
+                ToastUtils.showToast(activity, "推广码已复制");
+                return true;
+            }
+        });
     }
 }
